When creating a table fails partway, the files already made for it stay on disk, although no table is registered. A table file can be left without the LOB file it needs, or a CSV file without its opening lines. A later attempt to create the same table can then take the leftover for a finished one. A failed creation should leave behind none of the files it made itself. Files that were there beforehand must not be touched, the caller must still get the original error, and successful creation must behave as it does now.

createTable does its disk work while it holds the reserved key. When recordCount is not 0, it initializes the table file, opens it to write its opening content, and for a non-CSV table with hasCsvHeader set it also initializes a LOB file beside it. Only then does fillKey bind the key to the descriptor. The finally block releases the key, so the pool side of a failure is handled. The disk side is not: nothing there removes a file that an earlier step has already produced.

That matters because the file steps run only under `recordCount != 0`. That value is probably 0 when the table file already exists, since this is how an existing file gets registered instead of created. If so, a retry after a failed attempt finds the leftover, skips the whole block, LOB step included, and registers the half-made table as if it were complete. The first error is at least reported, whereas the retry succeeds quietly with a table that lacks its companion.

Take a non-CSV table with a long column, where initializing the table file works and initializing the LOB file throws. Today the exception goes out, the key is released and the table file remains. With the new lines, created holds the table file at that moment and completed is still false, so the finally block deletes the file, then releases the key, and the same exception reaches the caller. The next attempt starts from an empty place. On the good path, with recordCount at 1 before the LOB step, both files end up in created, completed becomes true after fillKey, nothing is deleted and the method returns 2 as before.

I record each file only after its initialize call has returned. The other way would be to delete the table path and the LOB path on any failure, but that is dangerous: if reserveKey refuses because the table is open, or if the file was there from the start, this would destroy somebody's data. With a list of what this call made, both cases leave the list empty and the clean-up does nothing. The price is that a file left by an initialize call that itself fails halfway is not covered. I accept that, because at that point I can't tell whose file it is.

The LOB file needs one more distinction. A table file may be missing while an old LOB file still lies beside its path. I therefore ask whether the LOB file exists before initializing it, and put it on the list only if it did not. Whether initialize overwrites or refuses an existing file still has to be checked, but in either case this code does not delete a file it did not bring into being.

I use a flag tested in finally and not a catch clause for SQLException, because a runtime exception from one of the file steps leaves the same debris. The order inside finally matters too: the files go first and the key is released afterwards, so another creation of the same table through the pool can't start while the old files are still being removed.

The deletion must not hide the real cause. An exception thrown from a finally block replaces the one in flight and would also skip releaseKey, leaving the key reserved. So the helper catches whatever delete throws, file by file, and carries on. It works through the list in order, the table file first, because a lone table file is the leftover most likely to be mistaken for a finished table. If a deletion fails, the situation for that file is no worse than it is today.

TextDatabase and TextConnection both call createTable, and TextDatabase keeps the returned count, so signature and result stay as they are. A test should make the LOB step fail and check that the table file is gone, that the original exception arrives and that a second attempt creates both files. It should also check that a LOB file present beforehand is not deleted when a later step fails, that a refused reservation deletes nothing, and that a successful creation keeps its files and its count.

@@ -228,6 +228,9 @@
 			return 0;
 		}
 		boolean reserved = false;
+		// The files this call has made so far; they are removed again unless completed is set.
+		AbstractCursorList created = new ObjectArrayList(2);
+		boolean completed = false;
 		try {
 			// A key that cannot be reserved under options.sharedKey is reported as the table being
 			// open.
@@ -238,6 +241,7 @@
 			if (recordCount != 0) {
 				// 1.create table file
 				FileAccessFactory.initialize(table, null, ideaRows, options);
+				created.add(table);
 				LargeObjectAccess data = FileAccessFactory.open(table, 1, ideaRows, options);
 				try {
 					// 1.1 write comment
@@ -263,17 +267,43 @@
 				// header built from the largest long-column size.
 				if (meta.hasCsvHeader && (csvFormat == null)) {
 					AbstractFile t = table.resolveInParent("LOB");
+					boolean lobExisted = t.exists();
 					FileAccessFactory.initialize(t, LargeObjectFile.createHeader(maxSize), ideaRows, options);
+					// A LOB file that was there before is not this call's to remove.
+					if (!lobExisted) {
+						created.add(t);
+					}
 					recordCount += 1;
 				}
 			}
 			// The key maps to this descriptor once the file steps completed.
 			TextTableHandle.getSharedPoolStatic().fillKey(key, (Object) meta);
+			completed = true;
 			return recordCount;
 		} finally {
+			// A half-made table must not stay on disk, where a later call would take it for a
+			// finished one. The files go while the key is still held.
+			if (!completed) {
+				deleteCreatedFiles(created);
+			}
 			// A key still reserved after a failed file step is released, so no table is recorded.
 			if (reserved)
 				TextTableHandle.getSharedPoolStatic().releaseKey(key);
+		}
+	}
+
+	/**
+	 * Removes the files made by a createTable call that failed, the table file first. A file that
+	 * cannot be deleted is left where it is, so that the caller still gets the first failure.
+	 */
+	final static private void deleteCreatedFiles(AbstractCursorList created) {
+		for (int i = 0; i < created.size(); i++) {
+			AbstractFile t = (AbstractFile) created.get(i);
+			try {
+				t.delete();
+			} catch (Exception e) {
+				// The failure that led here is already on its way to the caller.
+			}
 		}
 	}
 
